When removing a stored card fails, the screen that asked for it cannot tell whether trying again makes sense. A server that is briefly unavailable and a request that will never be accepted both arrive as GENERAL_FAILURE. Screens that want to offer a retry need to learn, along with the failure reason, whether repeating the same request may succeed. Timeouts and an unavailable service should count as worth repeating; anything else, including every refusal the server explains in its error details, should not. Existing screens must keep compiling and keep receiving exactly the reasons they get today.

onFailureException reduces the exception to its gRPC code and asks one question of it: is it DEADLINE_EXCEEDED? If so the subclass gets CONNECTION_FAILURE, otherwise GENERAL_FAILURE. The comment above that line spells out the consequence: UNAVAILABLE, UNKNOWN and exceptions with no gRPC status all land in the same bucket. The code is known at that moment and then dropped, so a subclass that implements only onDeletePaymentFailed has no way to separate a passing outage from a permanent error.

The simplest idea is to derive the answer from FailureReason itself, say with a method on the enum. That does not work, because GENERAL_FAILURE is precisely the value that covers both kinds. The answer has to come from the status code, where the exception is still at hand, and travel next to the reason instead of being computed from it.

Two other routes change what existing code receives. Mapping UNAVAILABLE to CONNECTION_FAILURE would alter the reason a current subclass gets, and a fourth enum value would reach code that only expects three. DeletePaymentMethodDialog creates this task as an anonymous subclass and has a field for the last FailureReason, so it probably picks its wording from that value. I would rather leave the three reasons and their mapping alone.

So I add an overload of onDeletePaymentFailed that takes the reason and a boolean, and both failure paths call it. It is not abstract: its default body calls the existing one-argument method. A subclass that implements only the old method compiles as before and is called once per failure with the same reason. A subclass that wants the extra fact overrides the overload. If it does so without calling super, the one-argument method no longer runs for it, which the Javadoc has to say, since that method stays abstract and must still be implemented.

Two codes count as worth repeating: DEADLINE_EXCEEDED and UNAVAILABLE. Both describe a call that did not get its answer in time or did not reach a working server, not a verdict on the request. I leave out UNKNOWN deliberately, because Status.fromThrowable also yields it for an exception that carries no status, and a programming error should not invite the user to press the button again. Failures with error details always pass false: there the server has looked at the request and refused it, and sending the same one again straight away is not expected to help, whether the reason is PAYMENT_METHOD_ENGAGED or GENERAL_FAILURE.

Take a StatusRuntimeException with code UNAVAILABLE. At present the subclass gets onDeletePaymentFailed(GENERAL_FAILURE) and nothing more. With the change the overload gets GENERAL_FAILURE and true, and its default body still hands GENERAL_FAILURE to the old method. An IllegalStateException with no gRPC cause resolves to UNKNOWN; it gives GENERAL_FAILURE now, and afterwards GENERAL_FAILURE with false. Those two are indistinguishable today and differ afterwards. DEADLINE_EXCEEDED gives CONNECTION_FAILURE in both versions, now accompanied by true.

One edge deserves a warning in the Javadoc. A call that times out may still have removed the card on the server, so a repeated request can fail because the card is already gone. True therefore means that repeating may help, not that nothing happened. How the server answers a second removal of the same id still has to be checked before any screen builds an automatic retry on this; the task itself sends nothing again and only reports.

Tests should pin down the pairs: DEADLINE_EXCEEDED gives CONNECTION_FAILURE and true, UNAVAILABLE gives GENERAL_FAILURE and true, while INVALID_ARGUMENT and a plain exception give GENERAL_FAILURE and false. Error details with the engaged status should give PAYMENT_METHOD_ENGAGED and false. A further case should use a subclass that implements only the one-argument method and assert that it is called exactly once with the unchanged reason, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * the card's offboard id. The response is not converted and the result is always null. Failures
  * are reduced to three FailureReason values and passed to onDeletePaymentFailed. A plain exception
  * maps to CONNECTION_FAILURE or GENERAL_FAILURE depending on its gRPC status. Server error details
- * map to PAYMENT_METHOD_ENGAGED or GENERAL_FAILURE.
+ * map to PAYMENT_METHOD_ENGAGED or GENERAL_FAILURE. Each failure is also marked as retryable or not,
+ * for subclasses that override the two-argument onDeletePaymentFailed. Only timeouts and an
+ * unavailable service are retryable.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -38,6 +40,19 @@
 
     public abstract void onDeletePaymentFailed(FailureReason failureReason);
 
+    /**
+     * Called for every failure. Override this to learn whether repeating the same request may
+     * succeed, for example to offer a retry. The default ignores {@code retryable} and calls
+     * {@link #onDeletePaymentFailed(FailureReason)}; an override that does not call super replaces
+     * that call.
+     *
+     * <p>A retryable failure does not prove that the card is still stored: a request that timed out
+     * may have been carried out by the server.
+     */
+    public void onDeletePaymentFailed(FailureReason failureReason, boolean retryable) {
+        onDeletePaymentFailed(failureReason);
+    }
+
     public DeletePaymentMethodTaskV2(Context context) {
         super(TAG, CarAppRpcInfo.RpcName.REMOVE_PAYMENT_METHOD, context);
     }
@@ -63,7 +78,23 @@
         CarLog.e(TAG, "onFailureException [exception:%s]", exception.getMessage());
         // Only DEADLINE_EXCEEDED counts as a connection failure. UNAVAILABLE, UNKNOWN, or an
         // exception carrying no gRPC status all become GENERAL_FAILURE.
-        onDeletePaymentFailed(Objects.equals(io.grpc.Status.fromThrowable(exception).getCode(), io.grpc.Status.Code.DEADLINE_EXCEEDED) ? FailureReason.CONNECTION_FAILURE : FailureReason.GENERAL_FAILURE);
+        io.grpc.Status.Code code = io.grpc.Status.fromThrowable(exception).getCode();
+        FailureReason reason = Objects.equals(code, io.grpc.Status.Code.DEADLINE_EXCEEDED) ? FailureReason.CONNECTION_FAILURE : FailureReason.GENERAL_FAILURE;
+        onDeletePaymentFailed(reason, isRetryable(code));
+    }
+
+    /**
+     * Returns whether a call that ended with this code may succeed if it is repeated unchanged.
+     */
+    private static boolean isRetryable(io.grpc.Status.Code code) {
+        switch (code) {
+            case DEADLINE_EXCEEDED:
+            case UNAVAILABLE:
+                return true;
+            default:
+                // This includes UNKNOWN, which also stands for exceptions carrying no gRPC status.
+                return false;
+        }
     }
 
     protected void onFailureErrorDetail(ClientTripServiceMessages.DeletePaymentMethodErrorDetails deletePaymentMethodErrorDetails) {
@@ -75,6 +106,8 @@
         } else {
             reason = FailureReason.GENERAL_FAILURE;
         }
-        onDeletePaymentFailed(reason);
+        // The server has examined and refused the request, so repeating it unchanged is not
+        // expected to help.
+        onDeletePaymentFailed(reason, false);
     }
 }
